When there are no new praise notifications, this screen is simply blank, and a user cannot tell an empty inbox from a page that failed or is still loading. When the presenter reports that there is nothing, any rows already on screen also stay there.

Once a load has come back with nothing, the list should show a short line saying there are no new praises, in place of any old rows. Tapping that line should open the praise history, as the right navigation button does. Nothing should be shown before the first answer, and lists with notifications should look and behave as they do now.

The screen has a hook for the empty case, but it does nothing: setEmpty has an empty body. Whatever the presenter means by calling it, the user sees no result. The adapter adds nothing either, because getItemCount returns the size of data, which is 0 for an empty list, so the RecyclerView draws no rows.

That leaves one picture for several situations. Before the first answer the page is blank, after an answer with no notifications it is blank, and after a load that never delivers anything it is blank too. The person looking at it has no reason to think the page has finished. The history screen is a natural next step from here, yet only the right button of the navigation bar leads there.

There is a second side to the silent setEmpty. If a row is on screen and the reload after answering it ends in setEmpty rather than in setNotiData, that row stays. It looks unanswered although the server no longer has it. So setEmpty has to clear the rows as well as show the hint; a hint that only appears when the list happens to be empty already would miss the moment when the last notification is dealt with.

I want the hint inside the list rather than in a separate view beside it. A sibling view would need a new element in the layout resource and code to switch visibility between it and the RecyclerView. As a row, the hint lives where the rows live, goes through the same notifyDataSetChanged call, and should leave pull-down working as before, since the RecyclerView stays in place. The row is a plain TextView built in code, so no resource has to change.

The adapter needs one extra fact, namely whether any load has answered yet. A loaded flag, false at first, is set by both setNotiData and setEmpty. The count is then the number of rows, except that an empty list after an answer counts as 1. I prefer this to a flag that directly says the hint is visible, because such a flag has to be switched off again whenever rows arrive. With loaded, the list itself decides, and the two cannot disagree.

Take an empty list passed to setNotiData on the first load. Today data ends up with 0 entries, getItemCount returns 0 and the page stays blank. With the change data still has 0 entries, but loaded is true, so getItemCount returns 1, getItemViewType(0) gives TYPE_EMPTY, and the text 暂时没有新的赞，点击查看历史消息 appears. With three notifications the count is 3 in both cases, and every position is TYPE_PRAISE, which is 0, the type a RecyclerView adapter reports by default.

Now take one row on screen followed by setEmpty. Today the call does nothing, the count stays 1 and the old row remains. Afterwards data is cleared and loaded is set, and the count is still 1, but that one position is now the hint. This is also why the refresh goes through notifyDataSetChanged: the number of items does not move while their type does, and a full rebind picks up the new type.

Binding needs care. onBindViewHolder starts by reading data.get(position), and for the hint that would be position 0 of an empty list, which throws IndexOutOfBoundsException. The hint holder therefore returns before that read. Its text and listener are set once when the holder is built, as nothing in it depends on a notification, so there is nothing to bind anyway.

I considered letting setEmpty simply call setNotiData with a new empty list. It would be shorter, but setNotiData is the path for a delivered list and probably carries bookkeeping that belongs to a real delivery, such as whatever is tied to the first load. Clearing the adapter directly keeps setEmpty to what its name says. It uses the same guards on adapter and adapter.data that setNotiData has, so an early call is harmless.

Opening the history now has two triggers, the navigation button and the hint, so the intent moves into a small openHistory method that both call. The button goes to PraiseNotiHistoryActivity exactly as before. The new method is private and setEmpty keeps its signature, so the presenter, which checks for PraiseNotiNewActivity by type, and the fragment that starts this screen with an intent are not affected.

Two things remain to be checked. The presenter probably calls setEmpty only when the server returns no notifications; if it also does so on a failed request, the rows would vanish and the hint would claim something untrue, and that would have to be sorted out there. The other is layout: the hint asks for the full height of the list with centred text, and older support library versions may give such a child only the height of its text. In that case the line sits at the top, which is still readable and can still be tapped.

A test should pin down the item count in each state: 0 before any answer, 1 after an empty setNotiData, 1 after setEmpty alone, and the plain list size when there are notifications. It should also go from setEmpty to a list of two and back to an empty one, checking that the hint gives way to two praise rows and then returns. Binding the hint at position 0 must not throw, and a tap on it should start the history activity. The comments that call the adapter a one-type adapter and say that it reads only data stop being accurate, so they are reworded along with the code.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,7 @@
         navigationBar.setRightBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PraiseNotiNewActivity.this, PraiseNotiHistoryActivity.class);
-                startActivity(intent);
+                openHistory();
             }
         });
         navigationBar.setLeftBtnOnClickListener(new View.OnClickListener() {
@@ -146,17 +146,32 @@
 
     @Override
     public void setEmpty() {
-
+        // Rows from an earlier load are dropped too, so the hint row takes their place.
+        if (adapter != null && adapter.data != null) {
+            adapter.data.clear();
+            adapter.loaded = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the praise history, from the right navigation button or from the hint row.
+     */
+    private void openHistory() {
+        Intent intent = new Intent(PraiseNotiNewActivity.this, PraiseNotiHistoryActivity.class);
+        startActivity(intent);
     }
 
     @Override
     public void setNotiData(ArrayList<UserNotifyView> data) {
         // The list is replaced in place inside the adapter's own data field rather than by
-        // swapping the reference, because the adapter reads only that field.
+        // swapping the reference, because the adapter takes its rows only from that field.
         if (adapter != null) {
             if (adapter.data != null) {
                 adapter.data.clear();
                 adapter.data.addAll(data);
+                // From now on an empty list shows the hint row instead of a blank page.
+                adapter.loaded = true;
                 adapter.notifyDataSetChanged();
             }
             // Example: a first load of 12 items sets notiCount to 12, and tryAutoReply(2) may
@@ -270,21 +285,37 @@
 
 
     /**
-     * Uses one view type and one holder class for every row, whatever its msgType.
+     * Uses one view type and one holder class for every notification, whatever its msgType, and a
+     * second type for the single hint row shown when a load has brought no notifications.
      */
     final class PraiseNotiAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_PRAISE = 0;
+        private static final int TYPE_EMPTY = 1;
+
         ArrayList<UserNotifyView> data = new ArrayList<>();
+        /**
+         * False until the first load has answered, so the hint row does not show while the page is
+         * still waiting for data.
+         */
+        boolean loaded = false;
         private LayoutInflater inflater = LayoutInflater.from(PraiseNotiNewActivity.this);
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyHolder(new TextView(PraiseNotiNewActivity.this));
+            }
             View itemView = inflater.inflate(R.layout.praise_noti_girl_new_item_praise, null);
             return new PraiseItemHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The hint row has no entry in data and is complete once created.
+            if (holder instanceof EmptyHolder) {
+                return;
+            }
 
             // A null entry skips all binding and is only logged.
             final UserNotifyView noti = data.get(position);
@@ -372,8 +403,37 @@
 
         @Override
         public int getItemCount() {
-            // Counts an absent list as empty.
-            return data != null ? data.size() : 0;
+            // Counts an absent list as empty; after the first answer an empty list still takes one
+            // row, the hint.
+            int rows = data != null ? data.size() : 0;
+            return rows == 0 && loaded ? 1 : rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // While there are no notifications, the only row is the hint.
+            return data == null || data.isEmpty() ? TYPE_EMPTY : TYPE_PRAISE;
+        }
+
+        /**
+         * Hint row for an empty list; a tap on it opens the praise history.
+         */
+        final class EmptyHolder extends RecyclerView.ViewHolder {
+
+            public EmptyHolder(TextView hintView) {
+                super(hintView);
+                hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setTextColor(Color.GRAY);
+                hintView.setText("暂时没有新的赞，点击查看历史消息");
+                hintView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openHistory();
+                    }
+                });
+            }
         }
 
 
